The check that reads the clock repeatedly and prints whether time went back, stood still or moved forward is written out in full in nine instance methods, from getFavoriteSetting to setupCustomSetting. Any correction to the comparison or wording has to be repeated in each one, and a missed spot would leave methods that are meant to agree quietly disagreeing. Please have the check live in one place that all nine rely on. Public method names, the three messages, the order of the comparisons and the number of clock reads must stay as they are, and comments should remain true.

The same block stands in one method after another. It takes a reference from System.currentTimeMillis() into justSpeed, reads the clock again to ask whether the new value is smaller, reads it once more to ask whether it is equal, and otherwise falls through to the last branch. Each branch prints one fixed line. Nothing in addDeviceClick, checkCustomClick, openDevicePermissions, initHelpConfig, initHelpClick, setMessageManage, setupPushStream or setupCustomSetting varies it: the variable name, the operators and the texts are identical.

The existing comments already admit this. The one in addDeviceClick calls it the same clock comparison as getFavoriteSetting, and the one in setupCustomSetting calls itself another copy of the three-way clock check. When comments have to tell the reader that two bodies are meant to match, the code ought to say so itself. Today nothing but care keeps them aligned, and a changed message in one method would compile happily while the others went on printing the old one.

I want a single private method, printClockDirection, holding the comparison, with each of the nine public methods reduced to a call to it. The public methods have to stay, because other classes may call any of them by name, and each must still be a void instance method without arguments. What goes is only the repetition inside them, so a caller has nothing to adapt.

The obvious shortcut is to let the other eight call getFavoriteSetting, since a comment already names it as the reference. I decide against that. It is public and the class is not final, so a subclass overriding getFavoriteSetting would suddenly change what addDeviceClick and the rest print. Today an override of one has no effect on the others. A private method cannot be overridden, so that independence survives, and its name says what it does, which getFavoriteSetting does not.

I keep the new method an instance method although it touches no instance state and could be static. The header comment says that static methods print Hello and leave their args unread, and a static method comparing clock reads would make that sentence wrong. All nine callers are instance methods, so a static form gains nothing here. The header's remark that the commonest instance pattern compares clock reads also stays accurate this way.

The place for it is directly after getFavoriteSetting. That method's explanation of the reference time, with its example of 3000 and a later read of 2999, describes the comparison itself rather than anything particular to the public name. So the explanation should sit at the top of the shared method, with the comparison following it as before. getFavoriteSetting then becomes a one-line method like the other eight.

Two example timings show that the results hold. Suppose addDeviceClick takes a reference of 3000 and the next read gives 2999. At present the first condition is true and it prints "Time travelling, woo hoo!" without a third read. Under the new form, addDeviceClick calls printClockDirection, which takes 3000, reads 2999 and prints the same text. If instead both later reads give 3000, the first condition fails, the second holds, and either form prints "Time stood still!".

The mixed case deserves care, because it is where a tidy-minded rewrite would alter behaviour. With a reference of 3000, a second read of 3000 and a third of 3001, neither condition holds and the output is "Ok, time still moving forward". Even a third read of 2999 lands there, since the test for a smaller value is already past. Storing one later read in a variable and comparing it twice would look neater, but it would turn the first of these into "Time stood still!". I leave the separate reads alone.

The extra call does sit before the reference is taken, not between the reads, so it does not widen the gap being measured. The stack is one frame deeper while the check runs, which matters to nobody printing a fixed line. There is no shared field either: justSpeed remains a local variable, so two threads calling different methods at once still work with their own reference values, exactly as they do now.

Some comments need attention. The header describes the methods as each acting alone, which stops being quite right once nine of them lean on a shared one. What it really supports is the claim that they may be called in any order, and that rests on having no fields and no shared state, so I word it that way. The comment in setupCustomSetting can no longer call itself another copy. I keep its useful half, that exactly one of the three lines is printed per call.

The comments in addDeviceClick and initHelpClick can stand untouched. The first says the comparison is the same as in getFavoriteSetting and that the printed line depends on the timing of the reads, which is now true by construction. The second says that two calls in a row may print different lines, and that also still holds, because every call takes a fresh reference. Removing them would be a matter of taste and not part of this work.

A test cannot steer System.currentTimeMillis() through this class, so it should not insist on a particular message. What it can pin down is that each of the nine public methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call, or one that calls the check twice. Preserving the order of the reads has to be confirmed by reading the shared method, which is far easier with one body than with nine.

@@ -1,5 +1,5 @@
 /*
- * Helper methods with no fields, each acting alone, so they may be called in any order. Static
+ * Helper methods with no fields and no shared state, so they may be called in any order. Static
  * methods print Hello and leave their args unread. The commonest instance pattern compares
  * repeated clock reads and prints which way time moved. Other instance methods return a new Date,
  * run an empty ten-pass loop, or always throw.
@@ -28,6 +28,10 @@
     }
 
     public void getFavoriteSetting() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // Reference time for the checks below, each of which reads the clock again. With a
         // reference of 3000 and a later read of 2999, the first branch prints; that happens only
         // if the system time is set back between reads.
@@ -54,15 +58,7 @@
     public void addDeviceClick() {
         // Same clock comparison as getFavoriteSetting; which line prints depends on the timing of
         // the reads.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void generateDeviceStream(String[] args) {
@@ -70,15 +66,7 @@
     }
 
     public void checkCustomClick() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void setCustomPermissions(String[] args) {
@@ -86,15 +74,7 @@
     }
 
     public void openDevicePermissions() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date setManualConfig() {
@@ -103,15 +83,7 @@
     }
 
     public void initHelpConfig() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date setCustomClick() {
@@ -120,15 +92,7 @@
 
     public void initHelpClick() {
         // Same clock check, so two calls in a row may print different lines.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void getHelpSetting() {
@@ -150,15 +114,7 @@
     }
 
     public void setMessageManage() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openLocalSetting() {
@@ -168,28 +124,11 @@
     }
 
     public void setupPushStream() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setupCustomSetting() {
-        // Another copy of the three-way clock check. Like the others, it prints exactly one of the
-        // three lines per call.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock checks, this prints exactly one of the three lines per call.
+        printClockDirection();
     }
 }
